The share sheet decides its rows purely from which share methods a page's class implements, so every page gets the same rows for every piece of content. A page that can copy a link still offers 复制链接 when the current item has none, and no page can put its most useful way first. Let a page decide, each time the rows are rebuilt, which of the ways it implements are offered and in what order, without depending on display text or method names. Pages that express no preference must keep exactly the rows and order they have today.

The sheet builds its rows from one question asked of the callback's class: does it override any of the method names in a given ACTIONS row? If so the row is added, and if not it is skipped. That answer is fixed when the page is compiled. Nothing about the item on screen can influence it, although the callback object is a live page that knows what it is showing.

With a callback that overrides only onShareQq and copyLink, the present loop walks ACTIONS from the top, finds onShareQq in the third row and copyLink in the eighth, and adds QQ好友 and then 复制链接. It does that whether or not the page currently has a link to copy. The only way for the page to drop 复制链接 is not to override copyLink at all, which drops it for every item. There is no way to put 复制链接 above QQ好友 either, because the order is that of the table.

The rebuild itself is already in place. MemberWebViewActivity calls sharePopup.init() on a popup it holds, so a page can ask for fresh rows whenever it likes. What is missing is any input to that rebuild that can differ from one call to the next. I therefore want the page consulted inside init, at the point where the set of implemented ways is known and before any row is added.

To be consulted, a page needs something to refer to a way by. Today a way is an anonymous String array whose first element is its display text. Having pages compare against 复制链接 would tie their logic to wording, and having them compare against method names would be worse, since one way has up to six of them. I turn the table into a public enum, ShareWay, one constant per row in the same order, each holding the label and the method names from its row. The label gets a getter, because a page receiving a constant may reasonably want its text.

The hook is a single default method on ShareCallback, chooseShareWays, which receives the supported ways in standard order and returns the ones to list. I considered a yes-or-no question per way, but that answers only the filtering half and would need a second mechanism for order. A list in and a list out covers both, and the default body simply returns its argument, so a page that does not override it gets what it gets now.

A setter on the popup for hidden ways is another possibility. It would leave state on the popup that each page has to reset whenever its content changes, while the callback is already the place where a page describes what it can share. Asking at rebuild time means the answer is computed from current content and cannot be left over from the previous item.

Splitting discovery from listing follows from this. A small method collects the supported ways into an EnumMap from way to Method, and init passes a copy of the keys to the page. EnumMap iterates in declaration order, which is what preserves today's order. The copy is an ordinary ArrayList, so a page can remove entries from the argument and return it, without damaging the map that init still needs.

For the same onShareQq and copyLink callback, the new code hands the page a list of QQ and COPY_LINK. With the default it returns them unchanged and the rows are QQ好友 and 复制链接, as before. A page whose item has no link removes COPY_LINK and the sheet shows QQ好友 alone. A page that returns COPY_LINK followed by QQ gets 复制链接 first.

The returned list comes from page code, so I decide what odd contents mean. Suppose that page returns COPY_LINK, WEIBO, COPY_LINK and null. Taking each method out of the map as its row is added makes the first COPY_LINK produce a row and the second find nothing. WEIBO was never in the map because onShareWeibo is not overridden, and EnumMap answers null for a null key. The result is one 复制链接 row. A hook can narrow and reorder, but never offer something the page has not implemented.

A null or empty list means the page offers nothing. I treat null that way rather than falling back to all ways, because a page that returns no list should not see every way come back. In either case init adds no share rows, just as it adds none for a null callback. An exception from the hook is left to reach the caller of init; the hook decides what the sheet contains, and hiding its failure would leave a puzzling sheet.

Timing is the trap for whoever overrides this. BaseActiveFragment creates its popup with itself as the callback, and the first listing is made while the popup is being constructed, so the hook can run before the page has loaded its content. The hook's comment has to say so, and say that a page calls init again once its content changes. The hook is not re-run by itself when the sheet opens; showing the popup is probably the base class's business, and I do not want to override it on a guess.

Compatibility looks straightforward. Every existing method on ShareCallback keeps its name and signature, and the new one has a default body, so NewActiveNewDetialsActivity and the other implementers need no change. I pick a name that no page is likely to have already, though a search for an existing chooseShareWays among implementers is still worth doing. The table was private, so nothing outside can depend on it.

The lookup within a row keeps its meaning. The first overridden name wins and later ones are ignored; the loop simply starts at zero now that the label no longer occupies the first slot, and the comment about that has to change. The opening comment, which describes the ACTIONS rows, and the interface comment, which says that everything has an empty default, also stop being accurate and need rewording. The click handler still invokes the Method that was found, so what happens after a tap does not move.

A test should first pin the default: a callback overriding onShareQq and copyLink lists QQ好友 then 复制链接. It should then cover a hook that removes one way, one that reverses the order, one that returns duplicates, null entries and an unimplemented way, and one that returns null. The most valuable case changes the hook's answer between two init calls on the same popup and checks that the rows follow, since that is the purpose of the feature. A check that each enum constant's method names exist on ShareCallback would also be cheap, because a mistyped name there only makes a row disappear.

@@ -1,7 +1,8 @@
 /*
- * Builds the share sheet at runtime from the callback object. Each of the ten ACTIONS rows is
- * listed only when the callback's class overrides one of that row's method names, and a click
- * calls that method by reflection. Dismissal keeps the alpha restore and also calls
+ * Builds the share sheet at runtime from the callback object. Each of the ten ShareWay rows is
+ * available only when the callback's class overrides one of that way's method names. The callback
+ * then chooses which available ways are listed and in what order, and a click calls the overridden
+ * method by reflection. Dismissal keeps the alpha restore and also calls
  * onDismissPopup; cancel calls both cancel hooks.
  */
 package wxsh.cardmanager.view.popup;
@@ -11,6 +12,10 @@
 import android.widget.PopupWindow;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import wxsh.cardmanager.view.popuwindows.inferface.MyDismissListener;
 
@@ -21,7 +26,8 @@
 public class SharePopup extends BottomMenuPopup {
 
 	/**
-	 * 各页面只实现自己支持的分享方式；同一种方式在不同页面名称不同，这里全部给出空的默认实现。
+	 * 各页面只实现自己支持的分享方式；同一种方式在不同页面名称不同，这些方法全部给出空的默认实现。
+	 * 需要按当前内容筛选或重排分享方式的页面，再实现 chooseShareWays。
 	 */
 	public interface ShareCallback {
 		default void onShareWeChat() {}
@@ -61,22 +67,50 @@
 		default void onShareCancelled() {}
 		default void onShareCancel() {}
 		default void onDismissPopup() {}
-	}
-
-	/**
-	 * 每行：显示文字，随后是这种分享方式在各页面的方法名；取回调对象实现了的第一个
-	 */
-	private static final String[][] ACTIONS = {
-			{ "微信好友", "onShareWeChat", "shareWithThumb", "showBottomBar" },
-			{ "微信朋友圈", "onShareWeChatMoments", "shareToWeChatTimeline" },
-			{ "QQ好友", "onShareQQ", "onShareQq", "shareToQQ", "shareToQq", "onQQShareClick", "onQqShareClick" },
-			{ "QQ空间", "onShareQzone", "shareToQZone", "shareToQzone", "onQzoneShareClick", "shareImagesToQq" },
-			{ "新浪微博", "onShareWeibo" },
-			{ "短信", "onShareSms", "onSmsShareClick", "onSmsShareCheck", "shareBySms", "onSmsButton" },
-			{ "复制口令", "onCopyLinkRequested", "hideBottomView", "onShareSmsAgain" },
-			{ "复制链接", "onCopyLink", "onCopyLinkClick", "copyLink" },
-			{ "二维码", "onShareCode", "onShareCodeClick", "openShareCode" },
-			{ "新增会员", "openActiveNewUser", "onOpenNewUser", "onShareLink" } };
+
+		/**
+		 * 每次列出分享方式时调用，由页面决定显示哪些方式以及顺序；默认全部按标准顺序显示。
+		 * 创建 SharePopup 时就会调用一次，此时页面内容可能还没有加载；内容变化后请再次调用 init。
+		 *
+		 * @param supported 页面已实现的分享方式，按标准顺序排列，可以直接修改后返回
+		 * @return 要显示的分享方式；未实现的和重复的会被忽略，返回 null 表示都不显示
+		 */
+		default List<ShareWay> chooseShareWays(List<ShareWay> supported) {
+			return supported;
+		}
+	}
+
+	/**
+	 * 分享方式，声明顺序就是标准显示顺序。
+	 * 每种方式：显示文字，随后是这种分享方式在各页面的方法名；取回调对象实现了的第一个
+	 */
+	public enum ShareWay {
+		WECHAT("微信好友", "onShareWeChat", "shareWithThumb", "showBottomBar"),
+		WECHAT_MOMENTS("微信朋友圈", "onShareWeChatMoments", "shareToWeChatTimeline"),
+		QQ("QQ好友", "onShareQQ", "onShareQq", "shareToQQ", "shareToQq", "onQQShareClick", "onQqShareClick"),
+		QZONE("QQ空间", "onShareQzone", "shareToQZone", "shareToQzone", "onQzoneShareClick", "shareImagesToQq"),
+		WEIBO("新浪微博", "onShareWeibo"),
+		SMS("短信", "onShareSms", "onSmsShareClick", "onSmsShareCheck", "shareBySms", "onSmsButton"),
+		COPY_COMMAND("复制口令", "onCopyLinkRequested", "hideBottomView", "onShareSmsAgain"),
+		COPY_LINK("复制链接", "onCopyLink", "onCopyLinkClick", "copyLink"),
+		QR_CODE("二维码", "onShareCode", "onShareCodeClick", "openShareCode"),
+		NEW_MEMBER("新增会员", "openActiveNewUser", "onOpenNewUser", "onShareLink");
+
+		private final String mLabel;
+		private final String[] mMethodNames;
+
+		ShareWay(String label, String... methodNames) {
+			mLabel = label;
+			mMethodNames = methodNames;
+		}
+
+		/**
+		 * 面板上的显示文字
+		 */
+		public String getLabel() {
+			return mLabel;
+		}
+	}
 
 	/**
 	 * Read by init, the click handlers, the dismiss listener and onCancel; set once in the
@@ -112,12 +146,18 @@
 		if (mCallback == null) {
 			return;
 		}
-		for (String[] action : ACTIONS) {
-			// Rows keep ACTIONS order: a callback overriding only onShareQq and copyLink gets QQ好友
-			// and then 复制链接.
-			final Method method = findImplemented(action);
+		Map<ShareWay, Method> supported = findSupported();
+		// The callback gets a copy, so it may change the list without touching the map.
+		List<ShareWay> chosen = mCallback.chooseShareWays(new ArrayList<ShareWay>(supported.keySet()));
+		if (chosen == null) {
+			return;
+		}
+		for (ShareWay way : chosen) {
+			// Removing the method lists a repeated way only once; a null entry or a way the
+			// callback does not implement finds no method and is skipped.
+			final Method method = supported.remove(way);
 			if (method != null) {
-				addItem(action[0], new View.OnClickListener() {
+				addItem(way.getLabel(), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						invoke(method);
@@ -127,16 +167,28 @@
 		}
 	}
 
-	private Method findImplemented(String[] action) {
-		// Index 0 is the label, so names start at 1; the first overridden name wins and later
-		// names in the row are ignored.
-		for (int i = 1; i < action.length; i++) {
+	private Map<ShareWay, Method> findSupported() {
+		// EnumMap keeps ShareWay order: a callback overriding only onShareQq and copyLink gets
+		// QQ and then COPY_LINK.
+		Map<ShareWay, Method> supported = new EnumMap<ShareWay, Method>(ShareWay.class);
+		for (ShareWay way : ShareWay.values()) {
+			Method method = findImplemented(way);
+			if (method != null) {
+				supported.put(way, method);
+			}
+		}
+		return supported;
+	}
+
+	private Method findImplemented(ShareWay way) {
+		// The first overridden name wins and later names of the same way are ignored.
+		for (String name : way.mMethodNames) {
 			try {
 				// getMethod finds public methods, including inherited ones and interface defaults,
 				// and the declaring class separates an override in the callback's class or a
 				// superclass from the default. Lookup is by name, so renaming an implementation
 				// drops its row without error.
-				Method method = mCallback.getClass().getMethod(action[i]);
+				Method method = mCallback.getClass().getMethod(name);
 				if (method.getDeclaringClass() != ShareCallback.class) {
 					return method;
 				}
